A log entry keeps its pictures as one comma-joined string, and every screen that shows them has to split it by hand. Some places check for an empty value first and some do not. An entry without pictures can then look like it has one blank picture, and stray commas can give empty slots. I want the entry itself to give out its pictures as a clean list, with a count and an easy "has pictures" check. It should also accept a new set of pictures after an edit, stored in the same form the server sends.

The class is a plain data holder for one log-list entry. Its images field is a String, and getImages hands it back as it arrived. There is no other view of it, and there is no setter for it. A few setters exist for values that change in place, such as nickname, duration, praise state and counts. Pictures are not among them.

The adapter that renders these entries splits the string itself, and not always the same way. One call splits item.getImages() on "," with no check. Another call first asks StringUtils.isEmpty and falls back to an empty array. That gap is the real weakness. In Java, "".split(",") returns an array with one empty string, so the unchecked path sees one picture with an empty URL for an entry that has none. A null value in the unchecked path would throw. The parsing rule for this field belongs next to the field, so every caller gets the same answer.

Take two example values. For "a.jpg,b.jpg" both the current split and a parsed list give two URLs, a.jpg and b.jpg, so nothing changes in the normal case. For "" the current unchecked split gives a one-element array holding "", so one picture slot appears. The new getImageList gives an empty list, getImageCount gives 0 and hasImages gives false. For "a.jpg,,b.jpg," String.split drops the trailing empty piece but keeps the middle one, so the old split gives three elements: a.jpg, an empty string and b.jpg. The parsed list skips blank pieces and gives two.

I keep getImages exactly as it is. Callers still read the raw string, and the existing split calls must compile and behave as today. The list view sits beside the raw one. I only add a short doc comment to getImages saying it is the raw comma-joined value and may be null or empty. That is true of the field as declared, because nothing initialises it.

On the reading side I add getImageList, getImageCount, hasImages and getFirstImage. The list comes from a private static helper, splitImages, which treats null or an all-blank string as no pictures. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, in stored order. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the entry. The empty case returns Collections.emptyList.

I thought about parsing once and keeping the list in a field. I decided against it. The entry is filled by reflection-based deserialisation, and a cached list could silently disagree with the raw string. Parsing a short comma list on each call costs little. getImageCount and hasImages go through getImageList rather than counting separators, so all the rules for blanks live in one place.

getFirstImage returns null when there are no pictures. The single-picture and cover-image paths in the list can then use one call without indexing into an array that might hold only an empty string. Null is the honest answer for "there is no first image". The existing image loader call already receives nullable strings such as getIcon, so callers probably handle null there.

On the writing side I add setImages taking a List of URLs. The diary edit screen is opened with picture URLs for an entry. After an edit, the list row would be stale unless the entry can take a new picture set the way it already takes a new nickname or praise count. The setter joins the URLs with the same separator the server uses, skipping null or blank ones and trimming the rest. The stored field stays in exactly the format the server sends, and getImages afterwards returns what a freshly loaded entry would. A null list, an empty list, or a list of only blanks clears the field to "".

I chose "" over null for a cleared field on purpose. The adapter's unchecked split would throw on null, while "" keeps today's behaviour for that path. The checked path treats both the same. The new list methods treat both as empty.

The separator becomes a private static final constant, IMAGE_SEPARATOR, so the splitting and joining rules cannot drift apart. Because it is static, it does not take part in JSON mapping and does not change the shape of the bean. String.split takes a regex, and "," has no special meaning there, so the constant works for both split and StringBuilder.append. The new code needs ArrayList, Collections and List from java.util, so those imports come along.

The file's header comment lists what can change in place after the object is filled. It would become false once images join that set, so I update it. I also say there that images arrive as one comma-joined string and are offered as a parsed list as well. Nothing else in the class moves: getType, getItemType, getShareNum and the existing setters keep their bodies.

A test should check several cases. null, "" and "  " each give an empty list, a count of 0, hasImages false and a null first image. "a.jpg,b.jpg" gives two URLs in order. "a.jpg,,b.jpg," and " a.jpg , b.jpg" both give exactly a.jpg and b.jpg. The returned list throws on add. On the setter side, setImages with a.jpg, null, a blank and b.jpg makes getImages return "a.jpg,b.jpg". A null or empty list makes getImages return "". A round trip through setImages and getImageList returns the cleaned input.

@@ -1,14 +1,22 @@
 /*
  * Models one log-list entry for a multi-type list adapter: author, content, images, creation time,
  * praise and remark counts, and a type code. The single type field backs both getType and
- * getItemType, so one value both describes the entry and picks its row layout. A few setters let
- * counts, praise state, nickname and duration change in place after the object is filled.
+ * getItemType, so one value both describes the entry and picks its row layout. Images arrive as
+ * one comma-joined string; the entry also hands them out as a parsed list and takes a list back.
+ * A few setters let counts, praise state, nickname, duration and images change in place after the
+ * object is filled.
  */
 package com.peldeno.diandian.http.api.circle.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogListData implements MultiItemEntity {
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int award_num;
     private String content;
     private long create_time;
@@ -65,8 +73,36 @@
         return this.type;
     }
 
+    /**
+     * Returns the raw image field: image URLs joined by commas, possibly null or empty.
+     */
     public String getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns the image URLs as a list, in their stored order. Blank pieces, such as those left
+     * by an empty field or a stray comma, are skipped, so an entry without images yields an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        return splitImages(this.images);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image URL, or null when the entry has no images.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public int getIsPraise() {
@@ -101,6 +137,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the images with the given URLs, stored in the same comma-joined form that
+     * getImages returns. Null or blank URLs are dropped; a null or empty list clears the images.
+     */
+    public void setImages(List<String> imageList) {
+        if (imageList == null) {
+            this.images = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imageList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        this.images = builder.toString();
+    }
+
     public void setIsPraise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -112,4 +170,18 @@
     public void setPraiseNum(int praise_num) {
         this.praise_num = praise_num;
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
